The applet offers a "scale name" mode with an editable field that starts as "pixels", but whatever the user types there is ignored. Nothing in the readings panel shows which unit the area readings are in. After calibrating with the ruler or the scale factor, a user has no on-screen record of the unit. The panel should show the unit of the area readings and follow the entered scale name.

Today, selecting "scale name" makes tf_scalename editable and records its text in str_last, like the other mode fields. The commit step in handleEvent is guarded by `tf_last!=null && tf_last!=tf_scalename`, though, so the name is never read or checked. str_last is also never refreshed for this field. The readings change when the scale factor changes, but the unit they are expressed in exists only in the user's head. The field behaves as dead input.

I want a label under the scale name row that states the unit of every area reading, such as "areas in square pixels". It would be built from tf_scalename's text when the panel is constructed. I add it as row 19 of p_controls, spanning both columns, with the same weights as the checkbox rows so the layout keeps its proportions. The areas are scaled by dblscale2, the square of the length scale, so the label says "square" followed by the entered length unit.

I considered two other approaches. One is to append the name to each reading's text field. That would turn numeric fields such as tf_wheelreading into mixed text, and anything that parses or compares those values would break. The other is to fold the name into the numeric commit block. But that block parses a double and would restore str_last for any non-numeric name. So I put a separate branch in front of it that handles only tf_scalename and leaves the existing guard and its numeric behaviour alone. Because every action event other than a sample choice runs this commit before the checkbox switch, both pressing Enter in the field and choosing another mode apply the name.

There is one edge case. A name that is empty or only spaces has nothing to show, so it restores str_last, the same way an unparsable number restores the previous value in the other fields. Otherwise the label takes the trimmed name and str_last is refreshed, so a later bad entry falls back to the last good name rather than to the text that was there on entering the mode. The text field itself keeps what the user typed, and no reading or scale value changes. A test should select cb_scalename, send an ACTION_EVENT from tf_scalename with the text "cm", and then check the label. A second case should use a blank name and check that the field returns to its previous text.

For example, suppose the user sets the scale factor to 0.05 and then types "cm" as the scale name. At present the readings switch to decimals, the field shows "cm", and nothing reacts to it. With the change, the label reads "areas in square cm". If the user then clears the field and picks "move", the field returns to "cm" and the label stays as it was. At start-up the label reads "areas in square pixels", which matches the default scale factor of 1.

@@ -64,6 +64,7 @@
 	private Scrollbar sb_horizontal;
 	private Scrollbar sb_vertical;
 	private Label l_scrollbar;
+	private Label l_units;
 
 	private int back_x0;
 	private int back_y0;
@@ -341,6 +342,9 @@
 		p_controls.add(dogbc(gbl,gbc,17,1,1,1,1,1,tf_scalefactor));
 		p_controls.add(dogbc(gbl,gbc,18,0,1,1,1,0,cb_scalename));
 		p_controls.add(dogbc(gbl,gbc,18,1,1,1,1,1,tf_scalename));
+		// Readings are scaled by the square of the scale factor, so they are in square units.
+		l_units=new Label("areas in square "+tf_scalename.getText());
+		p_controls.add(dogbc(gbl,gbc,19,0,1,2,1,1,l_units));
 
 	}
 
@@ -728,6 +732,17 @@
 			return true;
 		}
 
+		// The scale name is not a number, so it is committed apart from the other fields. A blank
+		// name restores str_last; any other text becomes the unit shown under the readings.
+		if(tf_last!=null && tf_last==tf_scalename) {
+			String s = tf_last.getText().trim();
+			if(s.length()==0)
+				tf_last.setText(str_last);
+			else
+				l_units.setText("areas in square "+s);
+			str_last=tf_last.getText();
+		}
+
 		// Any action event first commits the current mode's field. Unparsable text, or an arm
 		// shorter than minarm, restores str_last.
 		if(tf_last!=null && tf_last!=tf_scalename) {
